scrollToNextTip only waits for a pending loop jump. If it is called while the user is dragging the banner or the banner is still settling after release, it starts its own animation to the next page and takes the banner away from the user.

Automatic advancing should leave the banner alone from the start of a drag until the pager is idle again. Advancing during animations started by the code should keep working. When an advance was skipped for this reason, call the scroll callback one extra time once the pager is idle, so that a caller that times its rotation from that callback can carry on.

scrollToNextTip computes nextPos as currentItem + 1, checks it against the adapter's count, and then has one reason to hold back: pendingPageJumpPosition being non-null. Nothing there asks whether a finger is on the pager. The listener does receive every scroll state through onPageScrollStateChanged, but it only passes the state on to doPendingPageJumpIfNeeded, so the information that a drag is in progress is never kept.

Callers probably drive scrollToNextTip from a timer and postpone that timer from onBannerItemPagerScrolledAction. I still have to check this, but it would hide the problem during continuous movement only. A user who drags a banner halfway and holds it still produces no further scroll frames, so the timer can run out while the finger is down. The same call can also arrive while the pager settles after a release, and then it moves one page beyond the one the user has just chosen.

Take an adapter count of 7, currentItem at 2, no pending jump, and a drag that has paused. Today nextPos is 3, 3 is below 7, pendingPageJumpPosition is null, and setCurrentItem(3, true) starts an animation under the finger. With the new check, the DRAGGING state has already set isUserScrolling to true, so the call records that an advance was held back and returns without touching the pager. When the IDLE state arrives, the flag is cleared and the callback runs once. If scrollToNextTip is called after that and the pager is still at 2, it moves to 3 as usual.

The simplest alternative is to store the last scroll state and advance only when it is IDLE. That would also block a call that arrives during an animation started by setCurrentItem, which is accepted today as long as no loop jump is pending. I only want to give way to the user, so isUserScrolling becomes true on DRAGGING, becomes false on IDLE, and is left alone on SETTLING. An animation started by code goes to SETTLING without DRAGGING before it, so the flag stays false and calls in that phase behave as they do now. A settle that follows a drag is still covered, because the flag is already true at that point.

Skipping the advance silently has a cost of its own. Today the intruding animation produces scroll frames, and those reach the callback. If a caller restarts a one-shot timer there, a skipped advance produces no frames, and a finger lifted with the page exactly in place may produce none either, so the rotation could stop for good. Calling the callback once on IDLE closes that gap. Performing the missed advance at release would close it too, but it would pull away the page that the user has just settled on.

The order inside onPageScrollStateChanged matters. The flag is updated first, then the pending loop jump gets its turn, and the held-back advance is reported last. By then isUserScrolling is false and the jump has been dealt with, so a callback that calls scrollToNextTip directly is not refused. I also clear hasHeldBackAdvance before invoking the callback, so that a nested call cannot report the same advance twice.

I place the check inside the nextPos < count condition, so a call that could not have advanced anyway is not recorded. Several calls during one drag set the same Boolean and lead to one extra callback, and a drag during which nobody calls scrollToNextTip leads to none. If a loop jump is pending during a user scroll, the call is refused as before, but it now also counts as held back. The comment at the top of the file describes when scrollToNextTip holds back, so it has to mention the user scroll and the extra callback.

A test should feed scroll states to the registered listener and check the pager's item and the number of callback calls. It should pin down that a call after DRAGGING, or after DRAGGING followed by SETTLING, leaves the item unchanged, and that the next IDLE gives exactly one extra callback. It should also confirm that a call after SETTLING alone still advances, and that a second IDLE reports nothing more.

@@ -4,8 +4,10 @@
  * indicator in fields, so the public methods do nothing until it has run. A private page-change
  * listener reports every scroll to the callback. When a page is selected, it asks the adapter for
  * a loop jump position, keeps it as pending and applies it without animation once scrolling is
- * idle. scrollToNextTip holds back while a jump is pending, and scroll recovery clears any pending
- * jump before moving the pager back into the adapter's valid range.
+ * idle. scrollToNextTip holds back while a jump is pending or while the user is scrolling the
+ * pager. If a user scroll held it back, the callback is called once more when the pager is idle
+ * again. Scroll recovery clears any pending jump before moving the pager back into the adapter's
+ * valid range.
  */
 package com.linecorp.usersticker.adapter.ui
 
@@ -149,6 +151,12 @@
 
             // Keeps the target below the adapter's count, so the last page never advances.
             if (nextPos < bannerItemPagerAdapter.count) {
+                // The user's own scroll wins; the listener reports the skipped advance later.
+                if (onPageChangedListener.isUserScrolling) {
+                    onPageChangedListener.holdBackAdvance()
+                    return
+                }
+
                 // NOTE: onPageChangedListener 인스턴스에서 보류중인 pageJump 포지션을 조회하여, null이 아닐경우에는 View 상태를 변경하지 않도록 처리했습니다.
                 if (onPageChangedListener.pendingPageJumpPosition == null) {
                     pager.setCurrentItem(nextPos, true)
@@ -158,6 +166,14 @@
     }
 
     private val onPageChangedListener = object : ViewPager.OnPageChangeListener {
+
+        // True from the start of a user drag until the pager is idle again, so it also covers the
+        // settling after release. Animations started by setCurrentItem do not set it.
+        var isUserScrolling: Boolean = false
+            private set
+
+        // True when scrollToNextTip was called during the current user scroll.
+        private var hasHeldBackAdvance: Boolean = false
 
         // Written only inside this listener; null means no loop jump is waiting.
         var pendingPageJumpPosition: Int? = null
@@ -174,7 +190,31 @@
         }
 
         override fun onPageScrollStateChanged(scrollState: Int) {
+            updateUserScrolling(scrollState)
             doPendingPageJumpIfNeeded(scrollState)
+            // Last, so the callback finds the loop jump done and may advance the pager again.
+            reportHeldBackAdvanceIfNeeded(scrollState)
+        }
+
+        fun holdBackAdvance() {
+            hasHeldBackAdvance = true
+        }
+
+        private fun updateUserScrolling(scrollState: Int) {
+            // SCROLL_STATE_SETTLING is left out because it follows both drags and setCurrentItem.
+            when (scrollState) {
+                ViewPager.SCROLL_STATE_DRAGGING -> isUserScrolling = true
+                ViewPager.SCROLL_STATE_IDLE -> isUserScrolling = false
+            }
+        }
+
+        private fun reportHeldBackAdvanceIfNeeded(scrollState: Int) {
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE || !hasHeldBackAdvance) {
+                return
+            }
+
+            hasHeldBackAdvance = false
+            onBannerItemPagerScrolledAction()
         }
 
         fun resetPendingJumpPosition() {
